The history supply list can only be filled by handing a list to the constructor and then changing that list from outside. The constructor that takes only a context leaves the adapter with no list at all. Such an adapter fails as soon as the list view asks for its row count, and it offers no way to receive data afterwards. History is usually loaded in pages, so the adapter should let its rows be replaced, extended with a further page, or emptied, with the view refreshing each time. It should also stay safe to build without data.

Today the adapter keeps two fields, the context and a `List<HistorySupplyBean>`. The two-argument constructor stores the caller's list by reference, and the comment above it says so. That is how the history activity works at present. It builds the adapter with its own list and, probably, adds to that list and tells the list view to refresh. The one-argument constructor sets only the context. The `list` field stays null, so the first call to `getCount`, which returns `list.size()`, throws a NullPointerException. Nothing in the class can assign the list later, so that constructor cannot produce a working adapter.

Even with the two-argument constructor, every data change happens outside the adapter. The caller has to keep the list, mutate it in the right way, and remember to call `notifyDataSetChanged` itself. For a history screen that loads a first page, then appends later pages, and sometimes starts over, that logic is repeated wherever the adapter is used. The adapter is the natural owner of it, because what it shows is exactly that list.

I want three operations on the adapter. The first replaces all rows, for a reload of the first page. The second appends rows after the ones already shown, for the next page. The third removes everything. Each of them ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so callers no longer have to remember the refresh. I also want both constructors to leave the adapter holding a real list. The one-argument constructor starts with an empty `ArrayList`. The two-argument one falls back to an empty `ArrayList` when it is given null. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

The main design question is what "replace" means when the caller passed its own list in. One option, which the code almost suggests, is to reassign the `list` field to the new list. That would silently break the sharing promised in the constructor comment. The activity would keep mutating a list the adapter no longer looks at, and later changes would never appear. So replacing copies the items into the list the adapter already holds: clear it, then `addAll`. Appending also calls `addAll` on the same list. A list given to the constructor therefore always holds the same rows that are shown. I update the constructor comment to say that these operations work on that shared list.

Copying into the held list has a trap. If the caller passes the very list the adapter already holds, clearing it first would also empty the argument, and `addAll` would then add nothing. Replace therefore skips the clear-and-copy step when the argument is that same list object, and only refreshes. This is the case of a caller that mutated its shared list itself and now asks the adapter to take it as the new contents. A null argument to replace is treated as "no rows": the list is cleared and nothing is added.

For append, a null or empty argument returns at once without refreshing, since nothing changed. Appending a list to itself would double its rows. `ArrayList.addAll` copies the argument before adding, so this does not crash, but it is a caller mistake and I do not guard it specially. Clear simply empties the list and refreshes.

One risk remains. A caller could hand an unmodifiable list to the constructor, and then clear or append would throw. The existing caller probably passes an ordinary `ArrayList`, since it builds the list it fills. Also, the adapter only ever mutates the list in these new methods, which a caller must choose to call. Existing uses therefore behave as before: construct with a list, mutate it outside, refresh.

Here are some examples with values. If an adapter is built with only a context and the list view asks for the count, the present code throws from `list.size()`. With the change it returns 0, and after an append of 10 beans it returns 10. For an adapter built with the activity's list of 10 beans, an append of a next page of 10 gives a count of 20, and the activity's list also holds 20 beans. A following replace with 5 beans leaves both at 5.

`getItemId` returns the position, and its comment says the id belongs to the row index rather than the item. That remains true when rows are appended or replaced, so it needs no change. `getView` still writes all five fields on each call, so rows recycled after a replace show only the new items' values. The top-of-file summary explains what the class shows and how rows are built. I extend it with one sentence saying the rows can also be replaced, extended page by page, or cleared, each with a refresh.

The public surface only grows. The two constructors keep their signatures, and `getCount`, `getItem`, `getItemId` and `getView` are untouched. The activity's `new HistorySupplyAdapter(HistorySupplyActivity.this, list)` still compiles and still shares its list exactly as before.

A test should pin down the following. An adapter built without a list reports a count of 0. An adapter built with a null list also reports 0. Appending grows the count and also grows the list handed to the constructor. Appending null or an empty list changes nothing. Replacing with a smaller list leaves exactly those items, in order. Replacing with the adapter's own list keeps its contents instead of emptying them. Clearing leaves 0. With a spy or a registered `DataSetObserver`, the test can also check that each effective change fires exactly one change notification.

@@ -2,7 +2,8 @@
  * Shows one row per HistorySupplyBean in a list view, with the company name, its type, the bid
  * state, the price and the creation time. getView either inflates a row and attaches a new
  * ViewHolder, or reuses the holder kept in a recycled row's tag, and then writes the item's five
- * values into it.
+ * values into it. The rows can be handed over at construction, or later replaced, extended page
+ * by page or cleared through the adapter, each of which refreshes the list view.
  */
 package com.pelbevia.monitor.logistics.newsupply.adapter;
 
@@ -18,6 +19,7 @@
 import com.pelbevia.monitor.logistics.R;
 import com.pelbevia.monitor.logistics.bean.HistorySupplyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistorySupplyAdapter extends BaseAdapter {
@@ -27,15 +29,55 @@
 
 	/**
 	 * Stores the caller's list by reference, so changes made to it appear once the list view is
-	 * told to refresh.
+	 * told to refresh. A null list is replaced by an empty one. Replacing, appending and clearing
+	 * rows through the adapter also work on this same list.
 	 */
 	public HistorySupplyAdapter(Context context, List<HistorySupplyBean> list) {
 		this.context = context;
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<HistorySupplyBean>();
 	}
 
+	/**
+	 * Starts with no rows; items are supplied later by replacing or appending.
+	 */
 	public HistorySupplyAdapter(Context context) {
 		this.context = context;
+		this.list = new ArrayList<HistorySupplyBean>();
+	}
+
+	/**
+	 * Replaces the rows with the given items, for example when the first page of history is
+	 * loaded again. The items are copied into the list the adapter holds, so a list passed to the
+	 * constructor shows the same rows. A null argument leaves the adapter empty.
+	 */
+	public void setList(List<HistorySupplyBean> items) {
+		if (items != list) {
+			list.clear();
+			if (items != null) {
+				list.addAll(items);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items after the rows already shown, for example when the next page of
+	 * history arrives. Nothing happens for a null or empty argument.
+	 */
+	public void addList(List<HistorySupplyBean> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		list.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row, for example before the history is loaded from the start.
+	 */
+	public void clear() {
+		list.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
